The boss wall test looks at the player's invites only the first time the wall is opened. A wall that lost the posted fight after being closed, or listed it a second time when opened again, would still pass. Extend the test so that it closes the wall, opens it again through the expedition, and expects the same single fight with the same friend and player count. Keep every check that exists today. The scenario is already one long run of steps, so it should still read as the player's path once the second visit is in it.

The present scenario takes a fight from the battle window to the wall in one go. It taps `boss_team_btn`, answers the question with Back, dismisses the battle, gets past the intro, marks the wall's tutorial as done with `LiquidStorage.setTutorBossWall(-1)`, and opens the wall by `button_expedition`. It then asserts one row in the list, the friend's name and the player count, and presses Back on the wall. All of this happens for a single opening, so nothing is known about what a second one shows.

That matters because a list fetched from the server and laid out later has two obvious ways to go wrong on a return visit. Rows kept somewhere from the first visit can be joined by the same rows fetched again, or the second fetch can leave the list empty. Suppose a wall keeps its old rows and appends the fresh ones: the first opening gives a count of 1 and the second gives 2. Today the test sees only the 1 and passes. With a second visit, `assertEquals(1, list.getAdapter().getCount())` meets 2 and fails with the expected and actual values in the message.

The other case is a second visit that never gets a row. The condition passed to `settleUntil` demands a count above 0 and a `friend_name` view, so it cannot hold, and the wait runs to its 20000 limit. I still have to check whether `settleUntil` itself fails there. If it merely returns, the count assertion comes next and fails on 0, or on a missing adapter, so the fault surfaces either way.

The simplest route is to paste the opening, the wait and the assertions a second time below the first. I do not want that, since two copies of an anonymous condition can drift apart, and the second visit is only meaningful if it is held to the same standard as the first. So the existing steps become two private methods: `openMyInvites`, which goes from the expedition button to the loaded list and returns the window, and `checkTheFightAndClose`, which asserts the single row and its texts and presses Back. The scenario then calls the pair twice.

A separate test method for the second visit is the other candidate. It would have to repeat the whole build-up to a posted fight, and it would also have to set the tutorial value to -1 through a static call. I would then depend on that value being reset between tests, because the existing scenario needs the intro window to appear first. Probably the host or the login takes care of it, but staying inside one scenario means I need not rely on that. It is also the more natural story: the same player comes back to the same wall.

Since the body gets a second visit, I also move the posting into `postTheFight`. The steps and their order stay as they are: open the battle, tap the team button, answer the question with Back, dismiss the battle. The comment about the server's answer goes with them, because it explains why a message box is awaited there. The description above the test has to mention the return visit too, or it would undersell what is now covered.

A few details need care. The list variable is local to the opening step and is used by the anonymous condition there, so the checking method looks up `friendbattle_list` again from the window it is given. Both new visit methods declare `throws Exception`, as the test does. Awaiting `BossWallWindow` a second time after the first is closed should work, because the scenario already awaits `MessageBox` once for the bunker and once for the posted fight.

What the test pins down is the visible result of a return: one row, the same friend, the same count of players, and a wall that takes Back again. It does not pin whether the second window is a new object or the old one shown again, since that is an implementation choice. If the window is reused, the wait may be satisfied at once by rows still in place, and a late duplicate could slip past; I expect a fresh window each time, so this is probably theoretical, but it is worth checking.

@@ -31,19 +31,17 @@
 	}
 
 
-	/** "team" in the battle posts the fight to the boss wall, where the menu's expedition lists it among the player's invites; Back closes the expedition's window and the wall. */
+	/**
+	 * "team" in the battle posts the fight to the boss wall, where the menu's expedition lists it among the player's invites; Back closes the expedition's window and the wall.
+	 * Opened again, the wall still lists the fight, and only once.
+	 */
 	@Test
 	public void theTeamButtonPostsTheFightOnTheBossWall() throws Exception {
 		startPastTheTutorial(host);
 		buildTheBunker(host);
 		// the built bunker's message, closed before the bunker is tapped
 		back(host, awaitShown(host, MessageBox.class));
-		BossBattleWindow battle = openTheBattle(host);
-
-		battle.findViewById(R.id.boss_team_btn).performClick();
-		// the fight is posted once the server answers, which asks whether to go to the wall now: not yet
-		back(host, awaitShown(host, MessageBox.class));
-		battle.dismiss();
+		postTheFight();
 		UserStorage.setLevel(10);
 		// before the wall's tutorial the expedition offers it in a window that Back closes
 		host.current.findViewById(R.id.button_expedition).performClick();
@@ -51,6 +49,22 @@
 		back(host, intro);
 		assertFalse(intro.isShowing());
 		LiquidStorage.setTutorBossWall(-1);
+		checkTheFightAndClose(openMyInvites());
+		// a closed wall neither loses the fight nor lists it twice when the player comes back
+		checkTheFightAndClose(openMyInvites());
+	}
+
+	/** Posts the bunker's fight with "team" and leaves the battle without going to the wall. */
+	private void postTheFight() throws Exception {
+		BossBattleWindow battle = openTheBattle(host);
+		battle.findViewById(R.id.boss_team_btn).performClick();
+		// the fight is posted once the server answers, which asks whether to go to the wall now: not yet
+		back(host, awaitShown(host, MessageBox.class));
+		battle.dismiss();
+	}
+
+	/** Opens the boss wall by the menu's expedition and waits until the player's invites are laid out. */
+	private BossWallWindow openMyInvites() throws Exception {
 		host.current.findViewById(R.id.button_expedition).performClick();
 		final BossWallWindow wall = awaitShown(host, BossWallWindow.class);
 		assertTrue("the expedition opens the boss wall", wall != null);
@@ -63,6 +77,12 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0 && wall.findViewById(R.id.friend_name) != null;
 			}
 		}, 20000);
+		return wall;
+	}
+
+	/** The posted fight is the only one among the wall's invites; Back closes the wall. */
+	private void checkTheFightAndClose(BossWallWindow wall) throws Exception {
+		ListView list = (ListView) wall.findViewById(R.id.friendbattle_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Anna", text(wall, R.id.friend_name));
 		assertEquals("Players: 1", text(wall, R.id.count));
